Each entity's resource key is assembled by hand from a copy of the "garviria" namespace that the deferred register already holds. If the register's namespace ever changes, the keys passed to build silently drift from the ids the register assigns. The key should come from the register itself, with no second copy of the namespace.

The register helper passes a supplier to REGISTRY.register. Inside that supplier it builds a ResourceKey from Registries.ENTITY_TYPE and ResourceLocation.fromNamespaceAndPath("garviria", registryname). The literal "garviria" repeats the namespace already given to DeferredRegister.create. The comment in the helper admits the key "repeats the same namespace and name that the register assigns". The two only match because someone keeps them in step by hand. That duplication is the weakness.

The deferred register can hand its own id to the factory. It has an overload of register that takes a Function from ResourceLocation to the entry, and it calls that function with the id it is about to register under. If I switch the lambda from the zero-argument supplier form to this one-argument form, the ResourceLocation comes straight from the register. The key then cannot disagree with the registered name. I also considered pulling the namespace into a shared constant. That still leaves two places building the same location, and the comment's promise would still rest on convention. Taking the id the register passes in removes the second construction entirely.

Behaviour stays the same. For "immortal_snail" the present code builds the key garviria:immortal_snail from the literal. The new code receives garviria:immortal_snail from the register, which was created with "garviria", and wraps it in the same ENTITY_TYPE key. For "baby_snail" both forms give garviria:baby_snail. The six holders keep their names and their generic types. The renderer registrations, spawn eggs and attribute handler call .get() on them and get the same EntityType objects. Building stays lazy, because the function still runs only when the register fires.

Some comments have to follow the code. The helper's Javadoc speaks of wrapping building "in a supplier", which will no longer be true. The inline comment about keeping the namespace in step becomes obsolete. The file header says keys are made from the namespace and registry name, and it should now say the register supplies that id. A test should check that each registered type's key location equals its holder's id, for example garviria:king_snail.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's six entity types in a deferred register and gives each one its attribute set
- * through a subscribed event handler. Each type is built lazily under a key made from the mod
- * namespace and its registry name. The attribute handler then resolves each holder and pairs it
+ * through a subscribed event handler. Each type is built lazily under a key taken from the id the
+ * register assigns from the mod namespace and its registry name. The attribute handler then resolves each holder and pairs it
  * with the createAttributes builder of its entity class. A type added to the register therefore
  * also needs its own line in registerAttributes.
  */
@@ -41,13 +41,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BabySnailEntity>> BABY_SNAIL = register("baby_snail", EntityType.Builder.of(BabySnailEntity::new, MobCategory.CREATURE));
 
 	/**
-	 * Wraps building in a supplier, so each EntityType is created only when the register fires and
-	 * not when this class loads.
+	 * Wraps building in a function of the registered id, so each EntityType is created only when the
+	 * register fires and not when this class loads.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// build needs a resource key, and this key repeats the same namespace and name that the
-		// register assigns, so both stay in step.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("garviria", registryname))));
+		// build needs a resource key; the register passes in the id it assigns, so the key always
+		// matches the registered namespace and name.
+		return REGISTRY.register(registryname, (ResourceLocation id) -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
